The logo loop always runs at one fixed speed. The step length sits in a field that is set once and then baked into the animation in the constructor, and nothing can change it afterwards. Screens that show the logo cannot slow it down for a calm splash or speed it up for a busy one. They also cannot find out how long one full cycle takes, which they need to line up other effects with it. Callers should be able to change the speed at any time, even while it plays, without the logo jumping to another frame, and to ask for the current step and cycle length. Values that would break the loop should be refused.

At present the actor holds `frameDuration` at 0.08F and passes it once to `new Animation(this.frameDuration, this.logoFrames)` at the end of the constructor. No method reads or writes that field later, so the speed is fixed for the life of the actor. The only way a screen could get a different tempo would be to edit the constant. The splash screen already rebuilds the actor with `new LogoAnimation()` and places it by its frame size, so a speed control that it can call after construction fits how the class is used.

I want a setter for the step length, plus two getters: one for the step and one for the full cycle. The cycle length is the step times the number of frames in `logoFrames`, which is six. A caller timing a fade to the loop needs that figure, and it is better computed here than hard-coded elsewhere as 0.48.

The key design point is what happens to `elapsed` when the step changes while the logo plays. `draw` adds the frame delta to `elapsed` and asks the animation for the looped key frame. Looping picks frame index (int)(elapsed / step) modulo six. If I swap the step and leave `elapsed` alone, the index changes at once. For example, at elapsed 0.20 with a 0.08 step the index is (int)2.5 = 2, the first m3. Switching to 0.16 without touching the clock gives (int)1.25 = 1, which is m2, so the logo visibly steps backwards. If I scale the clock by the same ratio, elapsed becomes 0.20 × 0.16 / 0.08 = 0.40, and 0.40 / 0.16 = 2.5 gives index 2 again. The frame holds and only the pace changes. This also fits the class's existing promise that pausing keeps the clock so resuming carries on from the same point. A paused logo whose speed changes should likewise resume at the same place in the cycle.

To apply the new step I rebuild the Animation with the same frame array. The class only uses the two-argument constructor and `getKeyFrame(time, true)`. Relying on a frame-duration setter on the Animation type might not exist in the library version in use, and rebuilding is cheap. The regions and textures are shared, not reloaded, so `dispose` still frees exactly the six textures and nothing leaks.

Bad input needs care. A step of zero makes elapsed / step infinite or NaN, and casting that to an index gives garbage. A negative step would run the clock backwards. NaN slips past a plain `<= 0` test, so I write the check as `!(frameDuration > 0F)`. An infinite step also has to be refused, because the scaling would compute 0 × infinity = NaN for a fresh clock. Both cases throw IllegalArgumentException with the value in the message. The file has no error handling of its own, but silently keeping the old value would hide a caller's mistake.

Two comments become out of date. The class header should say that the speed can change and the loop keeps its place. The constructor comment states "at 0.08 s a step, one cycle takes 0.48 s", which is now only the default, so I reword it. I also note on the field that it is the step in seconds and is adjustable. The constructor, `draw`, `dispose` and the frame-size getters stay as they are. A caller that never touches the speed sees exactly the same 0.08 s loop, and the pulse on/off and splash code keep working unchanged.

A test should check these things:
- `getFrameDuration` returns 0.08 and `getCycleDuration` returns about 0.48 on a fresh actor.
- After `setFrameDuration(0.16F)`, the cycle reports about 0.96.
- A changed step leaves the key frame at the current clock unchanged: index 2 before and after in the example above.
- Zero, a negative value, NaN and infinity each throw and leave the old step in place.

Constructing the actor needs a Gdx file and GL context, so these checks probably belong in a headless backend test.

@@ -2,7 +2,9 @@
  * Actor that plays a six-frame logo loop, built from three image files in forward then reverse
  * order and drawn at the size of the first frame. While playing, draw advances its own clock and
  * shows the looped key frame. When paused it shows the first frame and keeps the clock, so
- * resuming carries on from the same point. The owner must call dispose to free the textures.
+ * resuming carries on from the same point. The step length can be changed at any time; the clock
+ * is rescaled with it, so the loop keeps its place in the cycle instead of jumping to another
+ * frame. The owner must call dispose to free the textures.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     private int frameHeight;
     private float elapsed;
     private boolean playing = true;
+    // Seconds each frame shows; 0.08 by default and adjustable through setFrameDuration.
     private float frameDuration = 0.08F;
     private Array logoFrames;
 
@@ -33,7 +36,7 @@
         }
 
         // The order is m1 m2 m3 m3 m2 m1, and looping wraps back to m1, so each end frame shows
-        // for two steps; at 0.08 s a step, one cycle takes 0.48 s.
+        // for two steps; at the default 0.08 s a step, one cycle takes 0.48 s.
         for (i = 3; i > 0; --i) {
             // Each file is loaded again here as a new Texture, which makes six textures in all;
             // this is why dispose walks the whole list.
@@ -47,6 +50,29 @@
 
     public final int getFrameWidth() {
         return this.frameWidth;
+    }
+
+    /**
+     * Sets how long each frame shows, in seconds. The clock is scaled by the same ratio, so a
+     * playing or paused loop carries on from the same point in its cycle rather than jumping.
+     */
+    public final void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0F) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be positive and finite: " + frameDuration);
+        }
+        this.elapsed = this.elapsed * frameDuration / this.frameDuration;
+        this.frameDuration = frameDuration;
+        this.animation = new Animation(this.frameDuration, this.logoFrames);
+    }
+
+    /** Returns how long each frame shows, in seconds. */
+    public final float getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /** Returns how long one full loop through all frames takes, in seconds. */
+    public final float getCycleDuration() {
+        return this.frameDuration * this.logoFrames.size;
     }
 
     /** Frees the six frame textures. */
